The local store can save the signed-in account and Weibo tokens, but most of it can only be written. A token saved for a uid can never be read back, so the app cannot use the Weibo session it stored. Nothing empties the account table either, so nobody can sign out: once an account is saved, it is reported as signed in forever. I want the app to be able to read a stored token by uid, read the token of the signed-in account, remove a single token, and sign out. Signing out should clear the account and its token together. Tags stay as they are.

Today the account table is only ever written by upDateAccout, which deletes every row and inserts one new row in a single transaction. getAccount reads the first row back as {uid, name} and returns null when there is none. Its doc says that null means nobody is signed in. But no method ever leaves the table empty once upDateAccout has run, so that null case only happens before the first sign-in.

The sina table is in the same position, only worse. insertSina replaces the row for a uid, since uid is the primary key, and nothing in this class ever reads from or deletes from sina. The tokens go in and are never used. A maintainer looking at this sees a store that is half finished. The session data exists, but there is no way to get it back out and no way to end a session.

I want four things in the public surface. The first is getSina(uid), which returns {token, expires_in} for one uid, or null if nothing is stored. It follows the shape getAccount already uses: a two-element String array or null. That keeps callers consistent, and a new value class only for this would be heavier than the rest of the file. expires_in comes back exactly as it was stored, as text. The table does not record when the token was saved, so this class cannot honestly say whether a token has expired. Turning that into a check would need a new column, and the schema version would have to change with code in onUpgrade. I stay away from that. Saved databases must keep working as they are.

The second is getAccountSina(), the token belonging to the signed-in account. I could write it as getAccount() followed by getSina(account[0]). But that needs two queries, and it passes a possibly null uid into a bound selection argument, which Android's binding probably rejects. A single join of account and sina on uid answers the question in one statement. It returns no row both when nobody is signed in and when the signed-in uid has no token. Both cases map naturally to null. Since account holds at most one row and sina.uid is unique, the join yields at most one row, so moveToFirst is enough.

The third is delSina(uid), which removes one token. Its name follows the file's existing delAll. This covers a token being revoked or rejected without signing the user out.

The fourth is signOut(). It deletes the sina rows whose uid appears in account, then deletes every account row. Both deletes run in one transaction, written the same way upDateAccout writes its transaction: beginTransaction, setTransactionSuccessful, endTransaction, with no try block. I delete the token first, because the subquery needs the account row to still exist. After this, getAccount returns null again, which finally makes its doc true in practice. A null uid in account does not match anything in the subquery, so in that case only the account row goes, which is harmless.

I deliberately leave the tags alone in signOut. delAll already exists for that, and its comment says it clears only the tag table. upDateAccout does not touch tags either when one account replaces another. Folding tag clearing into sign-out would be a policy change that the task does not ask for. Callers that want a clean slate can call both methods. I also do not make upDateAccout drop the previous account's token. Switching accounts and signing out are different operations, and a token for an earlier uid is still reachable through getSina.

Several comments go stale and need fixing. The header comment says upDateAccout keeps the account table to at most one row "which getAccount then reads". It needs to mention the token lookups and sign-out. The class javadoc says the account is "one row", but after signing out it is zero rows. The comment on the sina table only explains the replace, and it should also say that the key guarantees getSina at most one row. getAccount's inline comment says upDateAccout is "the only writer", which stops being true. The accurate statement is that upDateAccout and signOut are the only writers and both leave at most one row. The delAll comment keeps its meaning but should point to signOut as the way to clear the other two tables.

Example: insertSina("1", "tok", "3600") then upDateAccout("1", "w1", "甲", "", "", "", 100, 0). Today the token "tok" can never be retrieved, and getAccount() returns {"1", "甲"} until another upDateAccout replaces it. Afterwards, getSina("1") and getAccountSina() both return {"tok", "3600"}. After signOut(), getAccount() is null, getSina("1") is null, and getAccountSina() is null.

A second example: with the same token stored, upDateAccout("2", "w2", "乙", ...) switches accounts. getAccountSina() then returns null, because uid "2" has no token, while getSina("1") still returns {"tok", "3600"}. A later signOut() removes only the account row, since the sina row belongs to "1", not to the signed-in uid.

Existing callers are unaffected. The application asks getAccount for the signed-in account, and the test signs in twice, adds two tags, checks their order and clears them. None of that changes, because upDateAccout, addTag, getTags and delAll keep their behaviour, and signOut touches neither tags nor upDateAccout. A test should cover four things. The first is the round trip through insertSina and getSina, including that a second insertSina for the same uid replaces the token. The second is that getAccountSina follows the current account rather than any stored token. The third is that delSina removes only the named uid. The fourth is that signOut leaves getAccount null while the tags added before it are still returned in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps local data in one SQLite file with three tables: the signed-in account, Weibo tokens keyed
  * by uid, and the user's tags. upDateAccout keeps the account table to at most one row, which
- * getAccount then reads. The tags are added one at a time, listed in the order they were added,
- * and cleared all together.
+ * getAccount then reads, and signOut empties it together with that account's token. Tokens are
+ * read by uid or for the signed-in account, and removed one uid at a time. The tags are added one
+ * at a time, listed in the order they were added, and cleared all together.
  */
 package com.ralrelix.octopus;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * The local store: the signed-in account (one row), Weibo tokens and my tags.
+ * The local store: the signed-in account (at most one row), Weibo tokens and my tags.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -31,7 +32,8 @@
 		// The account table has no key, so the one-row rule rests on upDateAccout deleting all
 		// rows before it inserts.
 		db.execSQL("create table account(uid text, uuid text, name text, avatar_url text, email text, password text, bind_type integer, state integer)");
-		// uid is the key, so insertSina's replace overwrites the token stored for the same uid.
+		// uid is the key, so insertSina's replace overwrites the token stored for the same uid and
+		// getSina finds at most one row.
 		db.execSQL("create table sina(uid text primary key, token text, expires_in text)");
 		// name is the key, so addTag ignores a name that is already stored.
 		db.execSQL("create table tag(name text primary key)");
@@ -69,10 +71,26 @@
 	 */
 	public String[] getAccount() {
 		Cursor c = getReadableDatabase().query("account", new String[] { "uid", "name" }, null, null, null, null, null);
-		// Takes the first row, which is the only one while upDateAccout is the only writer.
+		// Takes the first row, which is the only one while upDateAccout and signOut are the only
+		// writers.
 		String[] account = c.moveToFirst() ? new String[] { c.getString(0), c.getString(1) } : null;
 		c.close();
 		return account;
+	}
+
+	/**
+	 * Signs out: removes the account row and the Weibo token stored for its uid. The tags stay;
+	 * delAll clears them.
+	 */
+	public void signOut() {
+		SQLiteDatabase db = getWritableDatabase();
+		// The token goes first, while the account row still names its uid; both deletes share one
+		// transaction, so no reader sees one without the other.
+		db.beginTransaction();
+		db.delete("sina", "uid in (select uid from account)", null);
+		db.delete("account", null, null);
+		db.setTransactionSuccessful();
+		db.endTransaction();
 	}
 
 	public void insertSina(String uid, String token, String expires_in) {
@@ -83,6 +101,36 @@
 		getWritableDatabase().replace("sina", null, values);
 	}
 
+	/**
+	 * The Weibo token stored for uid as {token, expires_in}, or null when none is stored.
+	 * expires_in comes back as the text insertSina was given.
+	 */
+	public String[] getSina(String uid) {
+		Cursor c = getReadableDatabase().query("sina", new String[] { "token", "expires_in" }, "uid = ?", new String[] { uid }, null, null, null);
+		String[] sina = c.moveToFirst() ? new String[] { c.getString(0), c.getString(1) } : null;
+		c.close();
+		return sina;
+	}
+
+	/**
+	 * The Weibo token of the signed-in account as {token, expires_in}, or null when nobody is
+	 * signed in or no token is stored for that uid.
+	 */
+	public String[] getAccountSina() {
+		// account has at most one row and sina.uid is the key, so the join gives at most one row.
+		Cursor c = getReadableDatabase().rawQuery("select sina.token, sina.expires_in from account join sina on sina.uid = account.uid", null);
+		String[] sina = c.moveToFirst() ? new String[] { c.getString(0), c.getString(1) } : null;
+		c.close();
+		return sina;
+	}
+
+	/**
+	 * Removes the Weibo token stored for uid; the account row stays.
+	 */
+	public void delSina(String uid) {
+		getWritableDatabase().delete("sina", "uid = ?", new String[] { uid });
+	}
+
 	public void addTag(String name) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
@@ -90,7 +138,7 @@
 	}
 
 	public void delAll() {
-		// Clears only the tag table; the account and sina rows stay.
+		// Clears only the tag table; the account and sina rows stay until signOut.
 		getWritableDatabase().delete("tag", null, null);
 	}
 
